On the offline city page, a search can only be started with the on-screen search button. After typing a city name, the user has to leave the keyboard and reach for that button. Let the keyboard's own action key start the same search, with the same effect on the back key, and do nothing while the button is disabled. The search box should be single-line, so that key never inserts a newline.

Right now initView gives searchInput a text watcher and nothing else, so the keyboard's action key has no link to searching. The only code that sends a query is the btn_search branch of onClick, which logs RUN_ACTION, hides the keyboard, passes searchInput.getText() to the presenter, clears focus and sets searching to true. Typing a name and submitting from the keyboard is the natural gesture for a search box, and here it reaches none of that.

I want both triggers to run one sequence, so I move the branch body into runSearch and call it from the button and from an editor action listener. Copying only the presenter call into the listener would be shorter, but searching would then stay false, and back would leave the page instead of clearing the search. Calling performClick on the button would also work, but it ignores the enabled state and adds click feedback to a key press. A named method is clearer, and the comment on searching can then point to it.

The listener needs the field set up properly. An EditText that accepts several lines usually gets an Enter key instead of an action key, so I set it to single line in code rather than trusting the layout; for a city name that loses nothing. For the IME options I replace only the action bits and keep the others, because the layout may carry flags such as one that suppresses the full-screen editor in landscape. Action ids other than IME_ACTION_SEARCH return false, so the platform handles them as it normally would.

The key should follow the button. The listener checks searchButton.isEnabled() instead of testing the text again, so the two cannot disagree about what counts as blank. The button is probably disabled for whitespace-only text by the text watcher; its state before any typing comes from the layout and still has to be checked. I also ask AppUtils2.isIntervalPassed with TAG and 500, which is probably the same throttle that button taps pass through. That check belongs in the listener and not in runSearch, since a tap that has already passed it could be rejected on a second call. When either check fails, the listener still returns true: the key is consumed, no query goes out and the keyboard stays up.

Take the text "gua" with the button enabled. Today the action key sends nothing to the presenter and searching stays false. With the listener, provided the throttle lets it through, presenter.search receives "gua", the keyboard is hidden, focus is cleared and searching becomes true. With the button disabled, say for two spaces, the key sends no query and searching keeps its value. A test should pin down both cases, plus an action id such as IME_ACTION_NEXT returning false without a search, and a button tap still logging RUN_ACTION once and sending one query.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,7 +72,7 @@
      */
     public CityPresenter presenter = new JalvaTiaPresenter(this);
     /**
-     * Set true by the search button and false by resetSearch. While true, back clears the search
+     * Set true by runSearch and false by resetSearch. While true, back clears the search
      * instead of closing the page.
      */
     public boolean searching = false;
@@ -101,6 +104,24 @@
         searchButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // Single line, so the keyboard offers a search key instead of a newline. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Follows the search button: no search while it is disabled or throttled.
+                if (searchButton.isEnabled() && AppUtils2.isIntervalPassed(TAG, 500)) {
+                    runSearch();
+                }
+                return true;
+            }
+        });
         // Runs after the adapter is attached, so rows the presenter delivers land in a ready list.
         presenter.loadCities(getArguments());
         updateCardLayout();
@@ -160,17 +181,21 @@
             // an active search first.
             onBackKeyPressed();
         } else if (id == R.id.btn_search) {
-            DiagnosisManager.getInstance2().logOperationSummary(UserOperation.RUN_ACTION);
-            hideKeyboard();
-            // The keyboard is hidden and focus cleared after the search is sent. Marking searching
-            // arms the back-key reset.
-            presenter.search(searchInput.getText());
-            searchInput.clearFocus();
-            searching = true;
+            runSearch();
         } else if (id == R.id.iv_input_clear) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.RESET_INPUT_TEXT);
             searchInput.setText(null);
         }
+    }
+
+    public final void runSearch() {
+        // Shared by the search button and the keyboard's search key. Callers apply the throttle.
+        // Marking searching arms the back-key reset.
+        DiagnosisManager.getInstance2().logOperationSummary(UserOperation.RUN_ACTION);
+        hideKeyboard();
+        presenter.search(searchInput.getText());
+        searchInput.clearFocus();
+        searching = true;
     }
 
     public final void showResultView(boolean hasResult) {
